A palette can choose its own window background, but the icon greys, the bottom bar background, the three lighter window tints and the two line backgrounds are the same in every AppColors instance. They are picked for a light window, so a palette with a dark windowBg still gets dark grey icons, white-based tints and near-white lines. Let a palette set each of these colours individually when it is constructed. Palettes that do not set them must look exactly as they do today, and existing construction calls must keep compiling with the same meaning.

AppColors takes some of its colours from constructor parameters and fixes the rest as literals in the class body. The comment at the top of the body says this directly: the literals are the same in every instance, and a theme can only vary one of them if it moves into the constructor. That is sensible for accent colours that look the same on any background. It is a poor fit for neutrals that only work against a particular window colour.

Ten of those literals are neutrals of this kind. They are iconPrimary to iconFour, bottomBarBg, windowBgSecondary, windowBgThirdly, windowBgFour, lineBg and dialogLineBg. The window tints are the clearest case, because all three are white at different alphas, while the header says that callers supply the window colour. A caller can therefore change the base window colour and still be left with tints that assume a white one.

A dark palette shows the effect. Suppose windowBg is 0xFF1A1A1A, so each channel is 26. Today bottomBarBg is 0x99FFFFFF whatever the caller does, which is white at 60% alpha. Drawn over that window, each channel comes out at about 0.6 * 255 + 0.4 * 26, or roughly 163, so the bar is a mid-light grey strip on a nearly black screen. In the same palette iconPrimary stays at 0xFF555555, which is a dark grey on a dark window, and lineBg stays at 0xFFEEEEEE, which is almost white.

Once these colours are constructor parameters, the same palette can pass bottomBarBg = Color(0x991A1A1A), iconPrimary = Color(0xFFCCCCCC) and a dark lineBg. The bar then blends to 26 per channel over the window, and the icons become light on dark. A palette that passes none of them still gets 0x99FFFFFF, 0xFF555555 and 0xFFEEEEEE, because each default is the literal that the body holds today.

I considered deriving the tints from windowBg, for instance by giving windowBgSecondary the window's RGB at 80% alpha. That would need no new arguments, but it would silently recolour any existing palette whose windowBg is not pure white. It would also do nothing for the icons and lines, which have no obvious base colour to derive from. A single dark-mode flag has a different drawback: it would put a second set of literals in this class, and a third palette would be stuck again. Plain parameters with defaults match how brandAssist and carBrandColor already work.

Where the parameters go matters. The existing signature ends with carBrandColor, and a caller may pass its arguments by position. If I put the icon colours next to the text colours, where they might read more naturally, a positional call could fail to compile or, worse, assign colours to the wrong names, since every parameter has the type Color. Placing all ten after carBrandColor, each with a default, keeps positional and named calls valid. I want a short comment there that gives this reason, so that nobody reorders them later for neatness.

The property names and types stay the same, so code that reads iconPrimary or lineBg is unaffected. ThemeState holds an AppColors in its colors property, and Theme.kt has an appColor() function that returns one. Both depend on the type only, and the type keeps its name. The call that actually builds a palette probably uses named arguments, but the ordering makes that irrelevant.

One consequence is worth documenting. The present comment on the icon greys says that indicatorInactive and both progress-track aliases read iconFour. A palette that overrides iconFour therefore recolours those as well. I think that is the right behaviour, because an inactive indicator is a neutral that needs to suit the same window, but it should not surprise anyone, so the comment beside the parameter has to mention it.

Some defaults coincide, and I want them to stay independent. windowBgThirdly and bottomBarBg are both 0x99FFFFFF, and dialogLineBg has the same value as iconFour. I could write one default in terms of the other, since Kotlin allows a default to refer to an earlier parameter. But then passing bottomBarBg would also move windowBgThirdly, although the current comment states that they are separate properties. Separate literal defaults preserve that independence, and the comments can say so in terms of arguments.

Equality needs no new logic. The body comment says that equals, hashCode and toString already include every one of the literals, and moving a property into the constructor does not change how those methods refer to it. What does change is the count in the comment on equals: it says that only the 28 constructor values can make two palettes unequal, and with ten more that becomes 38. Two palettes that differ only in lineBg become possible for the first time, and they should compare as unequal.

Several other comments would become false if I left them alone. The header lists icon and line colours among the fixed literals, the class comment names only three parameters with defaults, and the body comment says that the literals run down to dialogLineBg. After the move the last literal is btnRedThirdly. I leave the assist, gradient and hint colours fixed, because they are accents rather than window neutrals. The divider also stays fixed; whether a palette should be able to set it is a separate question.

A test should pin down three things. First, a palette built with only the required arguments should report the ten current values, checked against literals rather than against another instance. Second, overriding each of the ten in turn should change that property, leave the other nine at their defaults, and make the palette unequal to the default one; the pairs with equal defaults deserve particular attention here. Third, passing iconFour should be reflected in indicatorInactive. A screen check with a dark windowBg would still be useful for choosing good values, but those values belong to the palette, not to this class.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's colour palette as one immutable object. Callers supply the brand, text, button,
- * window and Material-slot colours through the constructor. The assist, icon, overlay, gradient,
- * hint and line colours are fixed literals, identical in every instance. A long run of getter
+ * window and Material-slot colours through the constructor, and may also override the icon, bottom
+ * bar, window-tint and line colours there. The assist, gradient, hint and divider colours and the
+ * 40% and 70% black overlays are fixed literals, identical in every instance. A long run of getter
  * properties gives screens alternative names, and each one reads a stored colour on every access,
  * so changing a constructor argument changes every name mapped to it. Equality, hashing and the
  * string form are written by hand over the stored properties only and leave the alias getters out,
@@ -13,7 +14,8 @@
 
 /**
  * Each constructor parameter becomes a read-only property. All of them are required except
- * brandAssist, brandAssistSecondary and carBrandColor, which have defaults. Compose's Color(Long)
+ * brandAssist, brandAssistSecondary, carBrandColor and the icon, bottom-bar, window-tint and line
+ * colours that follow carBrandColor, which have defaults. Compose's Color(Long)
  * reads its argument as ARGB, so the top byte is alpha. brandAssist defaults to alpha 0x1A = 26,
  * about 10% of 255, and brandAssistSecondary to 0x0D = 13, about 5%, both over the same RGB. As a
  * plain class rather than a data class, it gets no generated equality or string form, so those are
@@ -56,9 +58,39 @@
     val onSurface: Color,
     val onError: Color,
     val carBrandColor: Color = Color(0xFF017BFF),
+
+    // Neutrals that have to suit the window background. The defaults are meant for a light window,
+    // so a palette with a dark windowBg should pass its own. They stay after carBrandColor so that
+    // calls passing arguments by position keep their meaning.
+    /**
+     * The four default icon greys are all opaque, and their RGB rises from 0x55 to 0xCC per
+     * channel, so each step is lighter. indicatorInactive and both progress-track aliases below
+     * read iconFour, so passing it recolours them as well.
+     */
+    val iconPrimary: Color = Color(0xFF555555),
+    val iconSecondary: Color = Color(0xFF888888),
+    val iconThirdly: Color = Color(0xFFAAAAAA),
+    val iconFour: Color = Color(0xFFCCCCCC),
+    //底部工具栏色值
+    val bottomBarBg: Color = Color(0x99FFFFFF),
+    /**
+     * By default these window tints share bottomBarBg's RGB, with alpha falling from 0xCC (80%) to
+     * 0x99 (60%) to 0x66 (40%). They are not derived from windowBg. windowBgThirdly has the same
+     * default as bottomBarBg, yet they are separate parameters, so passing one leaves the other
+     * unchanged.
+     */
+    val windowBgSecondary: Color = Color(0xCCFFFFFF),
+    val windowBgThirdly: Color = Color(0x99FFFFFF),
+    val windowBgFour: Color = Color(0x66FFFFFF),
+    /**
+     * Both defaults are opaque greys. dialogLineBg has the same default as iconFour but does not
+     * follow it when a palette passes its own iconFour.
+     */
+    val lineBg: Color = Color(0xFFEEEEEE),
+    val dialogLineBg: Color = Color(0xFFCCCCCC),
 ) {
     /**
-     * The colours from here down to dialogLineBg are literals, not parameters, so every instance
+     * The colours from here down to btnRedThirdly are literals, not parameters, so every instance
      * holds the same values. For a theme to vary one of them, it has to move into the constructor.
      * equals, hashCode and toString already include every one of them.
      */
@@ -79,17 +111,6 @@
     val assistRed = Color(0xFFE60001)
     val assistRedSecondary = Color(0x1AE60001)
 
-
-
-    /**
-     * The four icon greys are all opaque, and their RGB rises from 0x55 to 0xCC per channel, so
-     * each step is lighter. indicatorInactive and both progress-track aliases below read iconFour.
-     */
-    val iconPrimary = Color(0xFF555555)
-    val iconSecondary = Color(0xFF888888)
-    val iconThirdly = Color(0xFFAAAAAA)
-    val iconFour = Color(0xFFCCCCCC)
-
     /**
      * All four ARGB bytes are zero, so alpha is 0 and the colour is fully see-through whatever its
      * RGB. topBarBackground returns this value.
@@ -103,16 +124,6 @@
      */
     val blackTransparent40 = Color(0x66000000)
     val blackTransparent70 = Color(0xB2000000)
-    //底部工具栏色值
-    val bottomBarBg = Color(0x99FFFFFF)
-    /**
-     * These window tints share bottomBarBg's RGB, with alpha falling from 0xCC (80%) to 0x99 (60%)
-     * to 0x66 (40%). windowBgThirdly holds exactly the same value as bottomBarBg, yet they are
-     * separate properties, so editing one literal leaves the other unchanged.
-     */
-    val windowBgSecondary = Color(0xCCFFFFFF)
-    val windowBgThirdly = Color(0x99FFFFFF)
-    val windowBgFour = Color(0x66FFFFFF)
 
     /**
      * textAssistSecondary is textAssistPrimary's RGB at alpha 0xCC, which is 80%. vipText and
@@ -169,13 +180,6 @@
      */
     val btnRedSecondary = Color(0x99E60001)
     val btnRedThirdly = Color(0x1AE60001)
-
-
-    /**
-     * Both are opaque greys, and dialogLineBg holds the same value as iconFour.
-     */
-    val lineBg = Color(0xFFEEEEEE)
-    val dialogLineBg = Color(0xFFCCCCCC)
 
 
 
@@ -301,7 +305,7 @@
     /**
      * The identity check returns true at once. Anything that is not an AppColors, including null,
      * returns false. After that, the stored properties are compared in turn and the first mismatch
-     * returns false. The body literals match across all instances, so in practice only the 28
+     * returns false. The body literals match across all instances, so in practice only the 38
      * constructor values can make two palettes unequal. Any new stored property has to be added
      * here, in hashCode and in toString, or palettes that differ only in it would compare equal.
      */
